printTimeComparison takes arguments but ignores them and always compares the clock with a reading it has just made, so its first message is practically never seen. Let callers pass --start=N, in epoch milliseconds, to choose the start time. Other arguments stay ignored; a malformed N should raise NumberFormatException.

printTimeComparison reads the clock into start and immediately reads it again to test whether the new value is below start. Since both readings come from the same wall clock a moment apart, the first branch, which prints "decisive affection fault client", needs the system time to be set back between them. The args parameter could steer this, but the method never looks at it, so a caller has no way to choose which side of the comparison to land on.

I keep the clock reading as the default and let an argument starting with --start= replace it. Treating args[0] as a bare number would be shorter, but it would give meaning to arguments that are harmless today, and any non-numeric one would start to fail. With a distinct prefix, anything else is still ignored. The scan stays inside the method, since it is the only place that needs it.

Take the argument --start=9999999999999, which lies far in the future. Under the present lines it has no effect, and the first message appears only if the clock steps back. Under the new lines start becomes 9999999999999, the current reading is below it, and "decisive affection fault client" prints. With --start=0 on a normally set clock, the reading is neither below nor equal to start, so the last of the three messages is chosen every time instead of depending on how fast the two reads follow each other.

A null array or a null element causes no failure today, so both need a guard. If the option is repeated, the last one wins. A value such as --start=abc throws NumberFormatException from Long.parseLong before anything prints, which is better than silently falling back to the clock. The comment about the clock being set back holds only without the option, so it has to say so. A test should pin the far-future and zero values, null and unrelated arguments, a repeated option and the malformed number.

@@ -6,7 +6,8 @@
  * among them. Each method works on its own local Calendar, ArrayList and Random objects plus the
  * shared standard output stream. Most of the work is handed to ListHelper, TimeUtils, Helpers and
  * two different classes that are both named OooO00o_2. The methods return a constant string, a
- * Date, or nothing, and shuffleCalculateAndFail ends by throwing on every call.
+ * Date, or nothing, and shuffleCalculateAndFail ends by throwing on every call. Only
+ * printTimeComparison looks at the arguments it is given.
  */
 package com.obsalix.cardfolder.demo10;
 
@@ -49,13 +50,22 @@
 
     /**
      * Reads the clock once as start, then picks one of three messages by comparing later readings
-     * with it, and always ends with the same closing line.
+     * with it, and ends with the same closing line. An argument --start=N replaces start with N,
+     * in milliseconds since the epoch; the last one wins and other arguments are ignored. An N
+     * that is not a long throws NumberFormatException before anything is printed.
      */
     public static void printTimeComparison(String[] args) {
         long start = System.currentTimeMillis();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--start=")) {
+                    start = Long.parseLong(arg.substring("--start=".length()));
+                }
+            }
+        }
         // A second clock read happens here. Because currentTimeMillis follows the wall clock, a
-        // reading below start is possible only if the system time is set back between the two
-        // reads.
+        // reading below start is possible only if --start= gave a later time or the system time is
+        // set back between the two reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("decisive affection fault client");
         } else if (System.currentTimeMillis() == start) {
